The category screen repeats itself in several spots, which makes it easy to change one copy and miss another. The preferences file name and the "categories_filters" key are written out both where the stored ticks are read and where they are saved. The row loop calls the tile builder in two identical branches. The tap handler looks up the check image several times and repeats the drawable swap and the guarded filter update in each branch. Setting a tile's initial tick scans every stored id. Behaviour and the stored preference must not change.

This activity reads and writes one stored preference, a string set of ticked category ids. It reaches that preference through two copies of the same lookup. The response listener calls getSharedPreferences("preferences",MODE_PRIVATE) on the application context and reads "categories_filters". The click listener repeats the lookup and writes "categories_filters" back. If anyone renames either value in one place only, the screen quietly loses the user's ticks. I want the name and the key to live in one place each, with one small method that returns the preferences object. The stored values must stay exactly "preferences" and "categories_filters", because saved data on devices depends on them.

The row loop has an if/else in which both branches end with the same createItemLayout call. Only the first tile of each row does anything extra: it creates a TableRow, gives it layout params and adds it to tableCategories. The comment admits this. It explains that both branches add the tile to tb and that only the first one creates the row. The natural shape is to create and attach the row when i % 3 == 0, then make one createItemLayout call for every tile. The comment about the branches then becomes false, so I replace it with one that says every tile goes into the current row.

Here is an example with five categories. Under the present lines, i = 0 and i = 3 each create a row, tiles 0, 1 and 2 go into the first row, and tiles 3 and 4 go into the second. Under the new lines the condition is the same, so rows are created at the same indices and each tile lands in the same row. The only difference is that the call now appears once. tb is still assigned on the first pass before any tile uses it, as the comment above its declaration says.

The click listener is the largest copy. It calls v.findViewById(R.id.image) five separate times and casts the result to ImageView in three of them. It compares the drawable's constant state with that of a freshly loaded cb_circle_check. Each branch then sets the opposite drawable, calls refreshDrawableState, and updates filters with its own try/catch for NullPointerException around the Category tag. I will look up the check image once, work out a boolean for whether it is ticked, set the drawable for the opposite state, and refresh it. After that a single try block reads the id from the tag and either removes it from filters or adds it. The order stays the same: the drawable changes first, then filters, then the preference is written with a copy of filters, and commit still follows.

I am pulling the drawable handling into two helpers. One reports whether a check image is showing cb_circle_check, using the same constant-state comparison as today. The other sets cb_circle_check or cb_circle_uncheck according to a boolean. I considered a helper that returns a Drawable. That would need a new import, and callers would still have to call setImageDrawable themselves. Helpers that take the ImageView keep every call site to one line and need no new import. createItemLayout also uses the setter, so the choice between the two drawables is written once for the whole class.

The initial tick in createItemLayout loops over every stored id and compares each with c.getId() through filter.equals. On a match it adds the id to filters and swaps in the checked drawable, after first having set the unchecked one. A HashSet answers the same question with contains. I compute one boolean, namely that preferences is not null and contains c.getId(). If it is true I add the id to filters, and then I set the drawable once from that boolean. The comment that explains why the id goes into filters still holds, so I keep it above the new lines.

An example with stored ids {"4", "9"} and a category with id "9": the present loop visits both entries, matches on "9", adds "9" to filters and sets the check mark. The new lines find "9" with contains, add it and set the check mark. For a category with id "7", neither version adds anything and the tile shows the unchecked image. With a null preferences set, both versions leave the tile unchecked.

There are edge cases to check. If c.getId() returns null, the old loop never matches, because filter.equals(null) is false. contains(null) is false unless the stored set actually holds a null, and a set read back from preferences should not. In the click listener, a null tag, which makes getId() throw a NullPointerException, is still caught inside the single try, just as in either old branch. A null id is passed to remove or add just as before. If getDrawable() returned null, the NullPointerException would escape in both versions, because that call sat outside the try and still does.

One small visible detail: createItemLayout used to set the unchecked drawable first and then replace it when the id matched. Now it sets the right drawable straight away. Nobody can see the in-between state, because the tile is not yet attached to tb when this happens, so the built view ends up the same.

Nothing outside the class changes. HomeActivity and Settings only start the activity with an Intent. The test calls onBackPressed, which still starts AuctionService and then calls the superclass. The new helpers and constants are private, so no other file can come to rely on them. createItemLayout stays public with the same signature.

A test for this should pin down a few things. A tile whose id is in the stored "categories_filters" set starts ticked and is in filters. One tap unticks it, and the stored set no longer holds the id. A second tap ticks it again and stores it again. Five categories should give two rows, holding three tiles and two tiles. I would also check that the file name and the key written after a tap are still "preferences" and "categories_filters", because that is the part saved data depends on.

The class comment and the comment on filters describe behaviour that stays the same, so they need no change. The comment in the listener about reading the tick state from the drawable still holds, and I keep a shortened version of it next to the single lookup.

@@ -46,6 +46,10 @@
      */
     private Set<String> filters;
 
+    /** Preferences file and key that hold the ticked category ids. */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String FILTERS_KEY = "categories_filters";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,7 @@
                     // tile is added to it.
                     TableRow tb = null;
 
-                    SharedPreferences sharedPref = ActivityCategories.this.getApplicationContext()
-                            .getSharedPreferences("preferences",MODE_PRIVATE);
-                    Set<String> preferences = sharedPref.getStringSet("categories_filters",new HashSet<String>());
+                    Set<String> preferences = getFilterPreferences().getStringSet(FILTERS_KEY,new HashSet<String>());
 
                     // Approximate item size: a third of the screen width minus the margins
                     Point p = new Point();
@@ -94,12 +96,10 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             tb.setLayoutParams(tlp);
                             tableCategories.addView(tb);
-                            // Both branches add the tile to tb; only the first tile of each row
-                            // creates and attaches the row first.
-                            createItemLayout(item_margin, item_size, c, tb,preferences);
-                        }else {
-                            createItemLayout(item_margin, item_size, c, tb,preferences);
                         }
+                        // Every tile goes into the current row, which the first tile of each row
+                        // has just created and attached.
+                        createItemLayout(item_margin, item_size, c, tb,preferences);
                     }
                     tableCategories.refreshDrawableState();
                 }catch (Exception e){
@@ -122,35 +122,27 @@
         click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick state is read from the drawable itself. The tile counts as ticked when
-                // its check image shares the constant state of cb_circle_check, and the tap flips
-                // it.
-                if(((ImageView)v.findViewById(R.id.image)).getDrawable().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.cb_circle_check).getConstantState())){
-                    ((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(R.drawable.cb_circle_uncheck));
-                    v.findViewById(R.id.image).refreshDrawableState();
-                    try {
-                        // The tag is the Category that createItemLayout set on the tile, and its
-                        // id is the value kept in filters.
-                        filters.remove(((Category)v.getTag()).getId());
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
+                // The tick state is read from the drawable itself, and the tap flips it.
+                ImageView checkImage = (ImageView) v.findViewById(R.id.image);
+                boolean checked = isChecked(checkImage);
+                setChecked(checkImage, !checked);
+                checkImage.refreshDrawableState();
+                try {
+                    // The tag is the Category that createItemLayout set on the tile, and its
+                    // id is the value kept in filters.
+                    String id = ((Category)v.getTag()).getId();
+                    if (checked) {
+                        filters.remove(id);
+                    } else {
+                        filters.add(id);
                     }
-                }else{
-                    ((ImageView)v.findViewById(R.id.image)).setImageDrawable(getResources().getDrawable(R.drawable.cb_circle_check));
-                    v.findViewById(R.id.image).refreshDrawableState();
-                    try {
-                        filters.add(((Category)v.getTag()).getId());
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
+                }catch (NullPointerException e){
+                    e.printStackTrace();
                 }
 
-                SharedPreferences sharedPref = ActivityCategories.this.getApplicationContext()
-                        .getSharedPreferences("preferences",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
+                SharedPreferences.Editor editor = getFilterPreferences().edit();
                 // Store a copy so later changes to the set are detected and persisted
-                editor.putStringSet("categories_filters",new HashSet<>(filters));
+                editor.putStringSet(FILTERS_KEY,new HashSet<>(filters));
                 editor.commit();
             }
         };
@@ -183,23 +175,18 @@
         itemLayout.addView(itemImageLayout);
 
         ImageView checkImage = new ImageView(getApplicationContext());
-        checkImage.setImageDrawable(getResources().getDrawable(R.drawable.cb_circle_uncheck));
+        // A category whose id is in the stored preferences starts ticked and is added to filters,
+        // so a later tap saves it again rather than dropping it.
+        boolean checked = preferences!=null && preferences.contains(c.getId());
+        if(checked) {
+            filters.add(c.getId());
+        }
+        setChecked(checkImage, checked);
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(item_size/3,item_size/3);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         checkImage.setLayoutParams(checkParams);
         checkImage.setId(R.id.image);
         itemLayout.addView(checkImage);
-
-        // A category whose id is in the stored preferences starts ticked and is added to filters,
-        // so a later tap saves it again rather than dropping it.
-        if(preferences!=null) {
-            for (String filter : preferences) {
-                if(filter.equals(c.getId())){
-                    filters.add(filter);
-                    checkImage.setImageDrawable(getResources().getDrawable(R.drawable.cb_circle_check));
-                }
-            }
-        }
 
         RelativeLayout nameLayout = new RelativeLayout(getApplicationContext());
 
@@ -222,6 +209,23 @@
         tb.refreshDrawableState();
     }
 
+    /** The preferences file that holds the ticked ids under FILTERS_KEY. */
+    private SharedPreferences getFilterPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
+    }
+
+    /** True when the check image shares the constant state of cb_circle_check. */
+    private boolean isChecked(ImageView checkImage) {
+        return checkImage.getDrawable().getConstantState()
+                .equals(getResources().getDrawable(R.drawable.cb_circle_check).getConstantState());
+    }
+
+    /** Shows cb_circle_check on the check image when checked, cb_circle_uncheck otherwise. */
+    private void setChecked(ImageView checkImage, boolean checked) {
+        checkImage.setImageDrawable(getResources().getDrawable(
+                checked ? R.drawable.cb_circle_check : R.drawable.cb_circle_uncheck));
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(),AuctionService.class);
